The news, Facebook and Twitter updates of an event can only be requested one feed at a time, so a screen that wants all of them has to start three requests and keep three calls to cancel. Please make it possible to start all three in one step, both for a normal load and for a refresh, while keeping each request cancellable. Existing helpers must behave as before.

The header comment describes the design: each helper looks up the service, creates one call for the event id, enqueues it with the given ApiCallback and returns it. That suits a screen with one feed. The updates of an event, however, are spread over news, Facebook and Twitter, each with a load helper and a refresh helper. EventUpdatesFragment calls all six of these, keeps a separate field per feed and hands the same newsRequestCallback to each. Anyone who wants the full set has to remember three names, twice over, and a forgotten one simply leaves a feed out without any error.

I want two combined helpers, GetAllEventUpdates and RefreshAllEventUpdates, built on the existing single-feed helpers instead of going to the service again. That way the request behind each feed stays defined in one place, and whatever distinguishes a load from a refresh is carried over by choosing the matching helper. One method with a boolean for refresh would be shorter, but the class already expresses that choice through the Get and Refresh names, and a bare true at the call site says little. I leave notifications out: callers use getEventNotifications for them, but I know of no refresh helper, and the two combined helpers should cover the same feeds.

The return value needs some thought. The header promises that the returned Call lets a screen cancel a running request, and a void method would lose that. So I return a List of the three calls in a fixed order: news, Facebook, Twitter. For event id 42, a caller today writes three statements and holds three variables; with GetAllEventUpdates(42, callback) it gets a list of size 3, where index 0 is the news call and index 2 the Twitter call. RefreshAllEventUpdates(42, callback) gives the same positions, filled by the refresh helpers. Leaving the screen then means looping over the list and calling cancel on each element.

Sharing one callback is sound, because Retrofit's run-once rule applies to a Call and not to its callback, and three separate calls are created. The consequence is that the callback hears back once per request, in whatever order the responses arrive, and one feed can fail while the others succeed. A caller that needs to know which feed answered is better off with the single-feed helpers, so the comment on the method should state this. If the client has not been initialised, the first helper already fails on the service lookup, so nothing is left half started.

The header also has to change, since it says every helper returns a single call. The new return type needs imports for List and Arrays. The existing signatures stay as they are, so current callers are unaffected. A test should check that each combined helper yields three calls in the documented order, that the refresh variant uses the refresh requests, and that cancelling one call leaves the other two running.

@@ -1,8 +1,9 @@
 /*
  * Wraps each EventInfoService call in a one-step helper that starts the request asynchronously.
- * Every helper has the same shape: it looks up the service through the EventRetrofitApiClient
- * singleton, creates the call for the event id, enqueues it with the given ApiCallback and returns
- * it. Results arrive only through the callback, and the returned Call lets a screen cancel a
+ * Every single-feed helper has the same shape: it looks up the service through the
+ * EventRetrofitApiClient singleton, creates the call for the event id, enqueues it with the given
+ * ApiCallback and returns it. The AllEventUpdates helpers start several of these at once and return
+ * the calls as a list. Results arrive only through the callback, and a returned Call lets a screen cancel a
  * request that is still running. EventRetrofitApiClient.init must have run first, or the service
  * lookup fails with a NullPointerException.
  */
@@ -14,6 +15,9 @@
 import com.dornevik.eventapp.livetracking.models.EventRacesModel;
 
 import nl.sybelix.common.api.ApiCallback;
+
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -77,6 +81,28 @@
         return call;
     }
 
+    /**
+     * Starts the news, Facebook and Twitter requests of one event together. The same apiCallback is
+     * enqueued on all three, so it hears back once per request, in whatever order they finish. The
+     * calls are returned in the order news, Facebook, Twitter, and each can be cancelled on its own.
+     */
+    public static List<Call<EventNewsModel>> GetAllEventUpdates(int eventId, ApiCallback<EventNewsModel> apiCallback) {
+        return Arrays.asList(
+                GetEventNewsUpdates(eventId, apiCallback),
+                GetEventFacebookUpdates(eventId, apiCallback),
+                GetEventTwitterUpdates(eventId, apiCallback));
+    }
+
+    /**
+     * Same feeds, order and callback behaviour as GetAllEventUpdates, using the Refresh helpers.
+     */
+    public static List<Call<EventNewsModel>> RefreshAllEventUpdates(int eventId, ApiCallback<EventNewsModel> apiCallback) {
+        return Arrays.asList(
+                RefreshEventNewsUpdates(eventId, apiCallback),
+                RefreshEventFacebookUpdates(eventId, apiCallback),
+                RefreshEventTwitterUpdates(eventId, apiCallback));
+    }
+
     public static Call<EventMediaModel> GetEventPhotos(int eventId, ApiCallback<EventMediaModel> apiCallback) {
         Call<EventMediaModel> call = EventRetrofitApiClient.getEventInfoService().GetEventPhotos(eventId);
         call.enqueue(apiCallback);
